The pause dialog's clock and window setup are harder to follow than they need to be. The per-second work sits inside an object built when ticking starts, the sizing and cancel rules are buried in nested null checks, and clean-up depends on ticking having begun. Please simplify this. The displayed time, the one-second pace, the dialog size and the button-only closing must stay as they are. Destroying the dialog should be safe even if its view never appeared, and should stop every pending tick. The fragment should also report itself as non-cancelable, matching how it behaves.

The counting logic has three jobs packed into one anonymous object inside startTicking: it advances seconds, it turns the total into minutes and remainder and writes the text, and it reposts itself. The same function also assigns that object to a lateinit field and then posts it. To read what happens each second I have to go through the start function, an object expression and a run override, although none of that nesting carries meaning.

The lateinit field is the more serious awkwardness. tickRunnable has no value until startTicking runs, yet onDestroy hands it to handler.removeCallbacks without any check. If the fragment is created and then destroyed without its view being created, that read throws UninitializedPropertyAccessException. The failure comes purely from when the object is built, since nothing about the runnable needs a view to exist when it is constructed.

There is a second consequence of building it late. Each call to startTicking makes a new object and overwrites the field. If the view is created twice during one fragment lifetime, which a detach and reattach can do, the earlier runnable keeps reposting itself through its own this reference, but the field now points at the later one. Destruction then removes only the later one, and the earlier loop carries on with nothing left to stop it.

So I make tickRunnable a val that simply calls a private tick function, initialised along with the fragment. It always has a value, and there is exactly one per dialog. I prefer this to guarding the removal with an isInitialized check or making the field nullable, because either of those keeps the late assignment and adds a branch to handle it. Keeping the object expression but moving it to the field would also be safe, but it would put the body of the loop among the state declarations, and a named function reads better beside startTicking.

The tick function increments seconds, refreshes the text and posts tickRunnable again after the interval. The minute and second arithmetic goes into its own small function, which only reads the counter and writes to the binding. I keep the increment ahead of the display, because the first visible value is one second and that must not shift. The delay stays at 1000 milliseconds and merely gets a name in the companion object, private so that it does not widen what the class exposes.

Take the tick that moves seconds from 124 to 125. Under the present lines, minutes becomes 2, remainingSeconds becomes 5, and those two values go into the format call. Under the new ones, tick raises the counter to 125, the display function computes the same 2 and 5, and they go in the same order into the same format expression. The very first tick likewise gives 0 and 1 both ways, since startTicking still uses post and not postDelayed.

Now take a dialog destroyed before onViewCreated is reached. At present tickRunnable is unassigned and its read in onDestroy throws. Afterwards the field holds a runnable that was never queued, so removeCallbacks finds nothing to remove and returns quietly. In the case where startTicking has run twice, both queued entries refer to the same runnable, so a single removal clears the pair. I leave a short comment in onDestroy saying so, because the reason is not obvious from the call itself.

I do not try to stop the double pace that two starts would cause while the dialog is alive. Today two starts mean two loops advancing one counter, and that remains true. Clearing the queue at the top of startTicking, or moving the removal to the view's teardown, would change when counting runs, and that is a separate decision from simplifying the code. startTicking also keeps its name and visibility, since other code may call it.

The window setup in onStart is the other knot. It opens a let on dialog, another let on window, pulls out the attributes, sets two fields and assigns the attributes back. Window.setLayout does exactly that for a width and a height, so with safe calls it becomes a single expression using the same MATCH_PARENT and WRAP_CONTENT. A missing dialog or a missing window is still skipped without complaint.

The cancel rule belongs to the dialog as a whole and does not need to be reapplied to the platform dialog on each start. DialogFragment has its own isCancelable property, which it passes on to the dialog it prepares, so I set it to false in onCreate next to setStyle. At present only the inner dialog is told, which leaves the fragment's property at its default of true even though back press does nothing. Setting it after super.onCreate also means that any restored state is overridden. The outside-touch setting has no counterpart on the fragment, so it stays in onStart as a plain safe call.

The opening comment describes who does what, so it should mention that onCreate now turns cancelling off and that each tick posts the next. The explanation about back press and outside touches has to be divided as well, because the two halves now live in different callbacks. ClockCountDownFragment only calls show with an activity and an onConfirm lambda, and neither the signature nor the way the callback is held is affected.

A test should pin the text after one tick and after 125 ticks with the main looper under control, and check that advancing by another 1000 milliseconds moves the counter by exactly one. It should also create and destroy the fragment without a view and expect no exception, and start ticking twice and confirm that nothing is left queued after destruction. For the window side, asserting that isCancelable is false once the fragment is created, that back press leaves the dialog showing, and that the window attributes carry the expected width and height after start would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows how long a pause has lasted, counting up once per second, with
  * one button that runs the caller's callback and dismisses. show adds it through a fragment
- * transaction. onViewCreated binds the button and starts a tick loop on a main-thread handler, and
- * onDestroy removes the pending tick.
+ * transaction. onCreate sets the style and turns cancelling off. onViewCreated binds the button and
+ * starts a tick loop on a main-thread handler, where each tick counts, refreshes the text and posts
+ * the next one. onDestroy removes the pending tick.
  */
 package com.telrivik.xyax.dialog
 
@@ -21,6 +22,8 @@
 
 class ClockPauseDialog : DialogFragment() {
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun show(activity: FragmentActivity, onConfirm: (() -> Unit)?) {
             val dialog = ClockPauseDialog()
             dialog.onConfirm = onConfirm
@@ -42,7 +45,10 @@
      */
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var tickRunnable: Runnable
+    /**
+     * Exists as long as the fragment does, so onDestroy can remove it even when no view was created.
+     */
+    private val tickRunnable = Runnable { tick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.DialogStyle)
+        // Disables back press. DialogFragment passes this on to the dialog it creates.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,40 +81,39 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                val layoutParams = window.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
-            }
-            // Back press and outside touches are both disabled, so only the button closes this
-            // dialog.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Outside touches are disabled as well as back press, so only the button closes this
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every queued tick is this same runnable, so one call clears them all.
         handler.removeCallbacks(tickRunnable)
     }
 
     // 每秒累加一次并刷新显示的分:秒
+    private fun tick() {
+        seconds++
+        showElapsedTime()
+        // Posts the next tick, so ticking continues until onDestroy removes the callback from the
+        // handler.
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+    }
+
+    private fun showElapsedTime() {
+        val minutes = seconds / 60
+        // Example: after 125 ticks, minutes is 2 and remainingSeconds is 5. Minutes is not capped
+        // at 59.
+        val remainingSeconds = seconds % 60
+        binding.tvPauseTime.text = String.format(StringDecoder.decode("", ""), minutes, remainingSeconds)
+    }
+
     fun startTicking() {
-        tickRunnable = object : Runnable {
-            override fun run() {
-                seconds++
-                val minutes = seconds / 60
-                // Example: after 125 ticks, minutes is 2 and remainingSeconds is 5. Minutes is not
-                // capped at 59.
-                val remainingSeconds = seconds % 60
-                binding.tvPauseTime.text = String.format(StringDecoder.decode("", ""), minutes, remainingSeconds)
-                // Reposts itself, so ticking continues until onDestroy removes the callback from
-                // the handler.
-                handler.postDelayed(this, 1000L)
-            }
-        }
         // Uses post, not postDelayed, so the first tick runs right away instead of after one
         // second.
         handler.post(tickRunnable)
